In the four-box tempo entry, pressing backspace in an empty box does nothing, so correcting an earlier digit means tapping the right box by hand. Backspace in an empty second, third or fourth box should put the user in the box before it and erase the digit there, ready for retyping. Backspace in a filled box, or in the first box, should behave as it does now.

The closing part of the init block only prepares the way into the widget. Touching txt_hint hides the hint, shows container_pin_view, focuses edt_pin_1 and opens the keyboard. Nothing there reacts to a delete key, and an EditText that is already empty has nothing to delete, so the key press has no effect. Filling the boxes probably moves focus forward on its own, which makes the missing way back more noticeable: a user who mistypes the second digit is already in the third box when they see it.

A text watcher cannot solve this, because backspace in an empty box changes no text and so produces no callback. The key event itself is the signal I need, so I set a key listener on each box that has a predecessor. A small private helper, moveBackOnDelete, takes a box and the box before it, and init calls it for the pairs 2 and 1, 3 and 2, and 4 and 3. Passing the pairs explicitly keeps the order of the boxes readable and avoids any lookup by number. The first box gets no listener, since it has nowhere to go back to.

The listener acts only on KEYCODE_DEL with ACTION_DOWN while the box is empty. Checking the action matters because each press also delivers an ACTION_UP, which must not trigger a second step. In the handled case the listener requests focus on the previous box, sets its text to an empty string and returns true. In every other case it returns false, so ordinary deletion in a filled box and all other keys still reach the EditText.

Take boxes holding "1", "2", "" and "" with focus in edt_pin_3. Today backspace leaves all four as they are and focus stays in edt_pin_3. With the listener, edt_pin_2 becomes empty and takes focus, so typing "4" gives "1", "4", "" and "". If edt_pin_3 holds "3" instead, the first backspace deletes the "3" as it does today, and only the second one clears edt_pin_2. When the previous box is already empty, focus still moves back, and the setText call changes nothing the user can see. Clearing goes through setText, so the value listener probably hears about the erased digit through the usual text callbacks, though it may also receive a repeated value when the previous box was already empty.

A test should send a delete key-down to an empty edt_pin_3 and check that edt_pin_2 is focused and empty while edt_pin_1 keeps its digit. It should also check that a filled box loses only its own digit, that a key-up alone does nothing, and that edt_pin_1 keeps focus on backspace. One limit remains to be checked on devices: some soft keyboards delete through the input connection and may not send a key event for an empty field, in which case the behaviour there stays as it is today.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -77,6 +78,31 @@
             context.showKeyboard(edt_pin_1)
             false
         }
+
+        // The first box has no box before it, so only the other three step back.
+        moveBackOnDelete(edt_pin_2, edt_pin_1)
+        moveBackOnDelete(edt_pin_3, edt_pin_2)
+        moveBackOnDelete(edt_pin_4, edt_pin_3)
+    }
+
+    /**
+     * Makes backspace in an empty box move focus to the previous box and erase its character. A
+     * box that still holds a character keeps the normal delete behaviour.
+     */
+    private fun moveBackOnDelete(box: EditText, previous: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down counts, so that one press does not step back twice.
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                box.text.isEmpty()
+            ) {
+                previous.requestFocus()
+                previous.setText("")
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
